When a bookmark's title is fetched from its page, only the page's title tag is read. Many pages, such as single-page apps and some news and video sites, have an empty or missing title tag but still name themselves in their Open Graph or Twitter card title. Those pages now end in "Failed to get a title from the page". The fetch should fall back to those titles.

Today loadUrlAndGetTitle downloads the whole page into one string and runs a single case-insensitive, dot-all match for the first title element. If that finds something, the captured text goes through fromHtml to decode entities and is trimmed. If there is no title tag, or it is empty or only whitespace, title stays empty and the user gets the failure toast. Pages that fill their title with script, or that leave it generic, very often still carry an og:title meta tag, and sometimes only a twitter:title. That is the text a sharing preview would show, so it makes a good bookmark name.

I want a short, ordered list of patterns rather than a second hand-written block after the first match. The title tag stays first, so every page that produces a title today produces the same one. After it come og:title with the property before content, og:title with content first (both orders occur in real markup), and twitter:title. I compile these once, as a static array next to the other tables at the top of the class, instead of compiling a pattern on every fetch as the present line does. Each pattern puts the wanted text in its last group, so one loop can read matcher.group(matcher.groupCount()) for every entry and run it through the same fromHtml-and-trim path. The loop stops at the first entry that yields non-blank text.

The attribute value is matched as a quote, then anything that is neither that same quote nor '>', then the same quote again, using a back reference. That way "Don't panic" inside double quotes survives. It also keeps every meta match inside one tag: [^>] cannot cross into the neighbouring description meta, whose content would otherwise be picked up. Entities such as &amp; in content attributes are decoded by fromHtml just as they are for the title tag. A blank title tag no longer ends the search, because an empty result just lets the loop move on. If nothing matches anywhere, title is still empty, and the existing toast and button re-enabling on the UI thread stay exactly as they are.

Some examples. A page with <title>Docs</title> gives "Docs" before and after. A page with <title></title> and <meta property="og:title" content="Tom &amp; Jerry"> gives the failure toast today and "Tom & Jerry" afterwards. A page whose only name is <meta content='Hello' property='og:title'> also gives "Hello". Matcher and Pattern are already imported, so no imports change, and no caller's signature or behaviour changes apart from getting a title more often.

A test should check these points. The title tag wins when both it and og:title are present. og:title is used in both attribute orders. twitter:title is used last. An apostrophe inside a double-quoted content value is kept. A description meta next to an og:title tag is never captured. A page with none of these still ends with an empty title.

@@ -66,6 +66,17 @@
     private static final String[] BROWSERS = {"Chrome", "Firefox", "Brave", "DDG"};
 
     /**
+     * Where a fetched page's title is looked for, in order: the title tag, then the Open Graph
+     * and Twitter card titles that pages with an empty or missing title tag often still carry.
+     * Each pattern holds the title in its last group.
+     */
+    private static final Pattern[] TITLE_PATTERNS = {
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            Pattern.compile("<meta[^>]+property=[\"']og:title[\"'][^>]*content=([\"'])((?:(?!\\1)[^>])*)\\1", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<meta[^>]+content=([\"'])((?:(?!\\1)[^>])*)\\1[^>]*property=[\"']og:title[\"']", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<meta[^>]+name=[\"']twitter:title[\"'][^>]*content=([\"'])((?:(?!\\1)[^>])*)\\1", Pattern.CASE_INSENSITIVE)};
+
+    /**
      * Each wallpaper: its view in the wallpaper sheet, its top and bottom colour, and 1 when it is
      * dark. "currentWallpaper" stores the view's id name.
      */
@@ -193,9 +204,14 @@
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                     String page = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                    Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
-                    if (matcher.find()) {
-                        title = fromHtml(matcher.group(1)).toString().trim();
+                    for (Pattern pattern : TITLE_PATTERNS) {
+                        Matcher matcher = pattern.matcher(page);
+                        if (matcher.find()) {
+                            title = fromHtml(matcher.group(matcher.groupCount())).toString().trim();
+                            if (!title.isEmpty()) {
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (IOException | IllegalArgumentException e) {
